The program list on the all-programs screen can show programs that belong to a channel other than the one the user picked. Program requests are not tied to the channel that made them. When the user taps one channel and then another, whichever response arrives last fills the list, even if it is for the earlier channel. A failed program request, or a channel without a cid, also leaves the previous channel's programs on screen. The list should always show the programs of the currently chosen channel, or be empty when they cannot be loaded.

The bottom list of this screen is meant to show the programs of whichever channel is chosen. Choosing happens in two ways. updateChannelView preselects the first channel of a group and calls updateItemView with its cid. A tap in the channel list calls updateItemView with the tapped cid. updateItemView starts getProgramList(cid) and makes the list visible at once. The callback then fills the list with updateData or empties it with clearData. Nothing in that callback checks which channel the response is for. It has no way to check, because the cid is not kept anywhere after the request is sent.

That creates an ordering problem. The requests are asynchronous. Suppose the user taps the channel with cid 3 and then, before its answer arrives, the channel with cid 7. Two requests are now in flight. If the answer for 7 comes back first and the answer for 3 comes back second, the list first shows 7's programs and is then overwritten with 3's. Channel 7 stays highlighted while channel 3's programs sit under it. Tapping one of those programs opens Room2ListActivity for a program of the wrong channel. A slow network makes this likely rather than rare. The same thing happens when switching platform groups, because each switch calls updateItemView for the new group's first channel.

Failures have a related gap. The fail callback of the program request only calls super.fail(), and its comment says the list is left as it was. The ServiceException branch only toasts. In both cases the list keeps the previous channel's programs, though the user has already moved to a new channel. The success path is careful about this: the empty-array, missing-obj and wrong-code branches all toast "暂无播放内容" and call clearData. Their comment says the point is that the previous channel's programs do not stay on screen. The failure paths simply break that rule.

A null cid is the third hole. ChannelBean.getCid() returns an Integer, and getProgramList passes String.valueOf(cid) to the service. For a null Integer that is the four-character text "null". A channel without a cid therefore sends a request for "null". The result is at best an empty list from the server, and at worst an error that, as described above, leaves the old programs visible.

The fix I want is to remember which channel the list belongs to. I will keep a field mCurrentCid, set in updateItemView, which is the single entry point both callers go through. The callbacks of getProgramList then ask whether their own cid is still the current one before touching the list. For that the parameter becomes final, so the anonymous DefaultNetCallback can capture it in the file's Java style. A small helper, isCurrentChannel, does the comparison with equals rather than ==. Both values are Integer objects, and == on boxed values only works for the small cached range. A stale success is dropped entirely: no toast and no list update. A toast saying "暂无播放内容" for a channel the user has already left would be confusing too.

One alternative would be to cancel the earlier request when a new one starts. The file only passes TAG to ChannelService and never calls anything on it that cancels. Adding cancellation would mean relying on behaviour I have not seen. Another alternative is a request counter instead of the cid. That is slightly more precise, because it also tells apart two requests for the same channel. But the cid is already the identity of what the list should show, and comparing against it is easier to read. The case the counter would catch is tapping 3, then 7, then 3 again. There the first answer for 3 may land after the second request for 3 was sent. Both carry programs of channel 3, so showing either is correct. I accept that.

For the failure paths, fail() will clear the list when its cid is still current and do nothing for a stale failure. I do not add a toast there. DefaultNetCallback's own fail probably already reports network errors, and a second message would double up. The ServiceException branch is different. It is raised while the request is being set up, synchronously inside getProgramList, which is called only from updateItemView right after mCurrentCid was set. So that cid is necessarily current, and the branch can clear the list directly after its existing toast. Its comment has to change, since it currently says the item list is left untouched. The loading view stays untouched there, as before.

For a null cid, updateItemView will not call getProgramList at all. It records null as the current cid, makes the list visible, and shows the same empty state the success path uses for "no programs": the toast and clearData. Recording null matters. Any late response from the previous channel then fails isCurrentChannel, because that helper returns false whenever its argument is null and the stored cid compared with a real cid is never equal. With the null case handled before the request, isCurrentChannel never has to match a null cid from a live request.

The three repeated toast-and-clear pairs in the success callback become one helper, showNoProgram. The null-cid path now needs the same two lines, and a fourth copy would invite drift. The text stays exactly "暂无播放内容". The comment about the empty array, missing obj and wrong code remains true and stays beside the first call.

In updateItemView I move setVisibility before the request instead of after it. Because the response is asynchronous, the order made no difference to the success and fail callbacks. The ServiceException path clears the list synchronously, and clearing a list that is about to become visible is just as fine as clearing it first. The existing comment about the list becoming visible before the request returns is still accurate.

Two examples. First, taps on cid 3 and then cid 7, with 7 answering first with two programs and 3 answering second with five. Today the list ends with 3's five programs under channel 7. With the change, mCurrentCid is 7 when 3's answer arrives, isCurrentChannel(3) is false, and the list keeps 7's two programs. Second, a channel whose getCid() is null. Today a request goes out with cid "null", and whatever comes back decides the list. With the change, no request is made, "暂无播放内容" is toasted, and the list is empty.

What is left alone: the group request, its LoadingFrameView handling and the reload path are unchanged. Program results still never touch the loading view, and loaded() is still called once groups and channels are set. The success path for the current channel behaves exactly as before, including the toast and clearing for empty results. Other callers only construct the fragment, so nothing about its public shape changes.

A test should pin down the stale-response rule. Fire a success for an older cid after updateItemView has moved on, and assert that updateData and clearData are not called and no toast appears. The same rule applies to fail(). It should also check that fail() for the current cid clears the list, and that a ServiceException clears it. A null cid should send no request and should clear the list with the toast. Finally, a repeated tap on the same channel should accept either response, since both match the current cid.

@@ -54,6 +54,11 @@
      * list directly.
      */
     private List<ChannelGroupBean> channelGroups;
+    /**
+     * cid of the channel whose programs the item list should show. A program response for any
+     * other cid belongs to a channel the user has already left and is ignored.
+     */
+    private Integer mCurrentCid;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hot_preview_all_program,container,false);
@@ -133,11 +138,31 @@
 
     //更行节目列表
     private void updateItemView(Integer cid) {
-        //加载场次节目列表
-        getProgramList(cid);
+        // Remember which channel the item list now belongs to, so that a late response for an
+        // earlier channel cannot overwrite it.
+        mCurrentCid = cid;
         // The program list is made visible right away, before the request returns; the response
         // later fills it or clears it.
         mListView2Item.setVisibility(View.VISIBLE);
+        if (cid == null) {
+            // Without a cid there is nothing to request; clear the list so the previous channel's
+            // programs do not stay on screen.
+            showNoProgram();
+            return;
+        }
+        //加载场次节目列表
+        getProgramList(cid);
+    }
+
+    //当前频道暂无节目：提示并清空节目列表
+    private void showNoProgram() {
+        ToastUtil.toast(mContext,"暂无播放内容");
+        mListView2Item.clearData();
+    }
+
+    //节目请求返回时，判断该频道是否仍是当前选中的频道
+    private boolean isCurrentChannel(Integer cid) {
+        return cid != null && cid.equals(mCurrentCid);
     }
 
 
@@ -217,12 +242,15 @@
     }
 
     //根据频道分区id获取节目列表，不分页
-    private void getProgramList(Integer cid) {
+    private void getProgramList(final Integer cid) {
         try {
             ChannelService.getInstance().getProgramList(mContext, TAG, String.valueOf(cid), new DefaultNetCallback(mContext){
                 @Override
                 public void successCallback(int code, String msg, JSONObject jsonObject) {
                     super.successCallback(code, msg, jsonObject);
+                    // The user has chosen another channel since this request was sent; its
+                    // result must not replace that channel's programs.
+                    if (!isCurrentChannel(cid)) return;
                     if (code == NetManager.Code_Success){
                         if (jsonObject.containsKey("obj")){
                             JSONArray programArray = jsonObject.getJSONArray("obj");
@@ -230,38 +258,40 @@
                                 // An empty array, a missing obj or a non-success code each toast
                                 // "暂无播放内容" and clear the list, so the previous channel's programs
                                 // do not stay on screen.
-                                ToastUtil.toast(mContext,"暂无播放内容");
-                                mListView2Item.clearData();
+                                showNoProgram();
                                 return;
                             }
                             List<ProgramBean> list = programArray.toJavaList(ProgramBean.class);
                             mListView2Item.updateData(list);
                         }else{
-                            ToastUtil.toast(mContext,"暂无播放内容");
-                            mListView2Item.clearData();
+                            showNoProgram();
                         }
                     }else{
-                        ToastUtil.toast(mContext,"暂无播放内容");
+                        showNoProgram();
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    // A failed request for the current channel clears the list, so the previous
+                    // channel's programs are not shown under it; a stale failure is ignored.
+                    if (isCurrentChannel(cid)) {
                         mListView2Item.clearData();
                     }
                 }
 
                 @Override
-                public void fail() {
-                    // A failed program request leaves the item list as it was.
-                    super.fail();
-                }
-
-                @Override
                 public void preRequest() {
                     super.preRequest();
                 }
             });
 
         } catch (ServiceException e) {
-            // A setup error only shows a toast; the loading view and the item list are left
-            // untouched.
+            // A setup error shows a toast and clears the item list, which belongs to the channel
+            // just chosen; the loading view is left untouched.
             ToastUtil.toast(mContext,e.getMsg());
+            mListView2Item.clearData();
         }
     }
 }
